The fragment named by the "class" argument is always created with no arguments, so a screen hosted in this container cannot be told which item, tab or mode it should show. Callers should be able to supply a bundle, under an "args" argument, that reaches the child.

Today `loadChildFragment` reads the class name from the "class" argument and creates the child with `Fragment.instantiate(_mActivity, clasName)`. That two-argument form never calls `setArguments` on the new fragment, so its `getArguments()` is always null. Everything else the caller put into the container's arguments stays with the container. A hosted screen that needs an id or a mode has no clean way to get it.

I want a nested bundle stored under "args" in the container's arguments, passed on as the child's arguments. I'll read it in a protected hook next to `isLazyLoad`, so subclasses can build or adjust the child's arguments the same way they already choose the loading mode. The hook returns a copy (`new Bundle(nested)`) rather than the nested instance, so the container and child do not share one mutable bundle. The call site then uses the three-argument `Fragment.instantiate` overload.

I considered forwarding the container's whole argument bundle. I rejected that because it would leak the "class" key into the child and couple every hosted fragment to the container's own keys. An explicit "args" entry keeps the two apart.

When no "args" entry exists, the hook returns null. The three-argument `instantiate` only sets arguments when the bundle is non-null, so the child still has null arguments, exactly as today. The lazy and eager subclasses keep working unchanged, because the hook has a default and they do not override it.

The existing-child check is untouched. A child found by `findChildFragment` keeps the arguments it was created with. The new bundle is used only when a fresh instance is made.

Two examples:
- Container arguments {"class": "x.Foo", "args": {"id": 5}}. Today the child's `getArguments()` is null. Afterwards it is a bundle holding id 5.
- Container arguments {"class": "x.Foo"} alone. The child gets null both before and after.

A test should pin both cases, and check that changing the child's bundle leaves the container's nested bundle alone.

@@ -31,6 +31,18 @@
     // true: the child is loaded in onLazyInitView, false: in onViewCreated
     protected boolean isLazyLoad() {
         return true;
+    }
+
+    /**
+     * Arguments handed to the child fragment when it is created. By default this is a copy of the
+     * bundle stored under the "args" argument, or null when none was given, in which case the child
+     * gets no arguments. Subclasses may override it to build the child's arguments themselves.
+     */
+    @Nullable
+    protected Bundle buildChildFragmentArguments() {
+        Bundle arguments = getArguments();
+        Bundle nested = arguments == null ? null : arguments.getBundle("args");
+        return nested == null ? null : new Bundle(nested);
     }
 
     @Nullable
@@ -78,8 +90,10 @@
     /**
      * Resolves the argument to a class and asks findChildFragment for an existing child of that
      * class; only a null result leads to a new instance being loaded into fl_container, so a
-     * second call adds no duplicate. A name that cannot be found, or a class that is not a
-     * FragmentHolder, throws inside the try; the exception is printed and no child is loaded.
+     * second call adds no duplicate. A new instance receives buildChildFragmentArguments() as its
+     * arguments; an existing child keeps the ones it was created with. A name that cannot be found,
+     * or a class that is not a FragmentHolder, throws inside the try; the exception is printed and
+     * no child is loaded.
      */
     void loadChildFragment() {
         if (rootView!=null){
@@ -88,7 +102,7 @@
             try {
                 FragmentHolder target = findChildFragment(Class.forName(clasName).asSubclass(FragmentHolder.class));
                 if (target == null){
-                    loadRootFragment(R.id.fl_container, (FragmentHolder)Fragment.instantiate(_mActivity, clasName));
+                    loadRootFragment(R.id.fl_container, (FragmentHolder)Fragment.instantiate(_mActivity, clasName, buildChildFragmentArguments()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
